When a response cannot be parsed or decrypted, KddInterceptor has already used up its body, so callers get a response they cannot read. An HTML error page, an image or JSON without a code all end this way. Such responses should arrive with their original content intact, and JSON that has a code but no data should simply stay readable. A connection that breaks while the body is being read should surface as an IOException, and so should a form that cannot be encrypted, instead of a null request. Successfully decoded responses and code -1 responses must stay as they are.

The response half of `intercept` works well only when everything about the answer is as expected. It calls `response.body().string()`, which drains and closes the body, and then parses, checks the code, decrypts and rebuilds. Any exception along the way lands in one `catch (Exception e)` that prints the trace and falls through to `return response`. At that point `response` still holds the body that was just consumed.

The comment above that read already states the rule: every path that returns must build a new `ResponseBody`. The error path is the one that breaks it. The caller gets a response with a plausible status and headers, and the first attempt to read it fails with an `IllegalStateException` about a closed source. That hides the real cause, which was only printed.

Take `{"msg":"busy"}` as a JSON body. Today `getString("data")` gives null, then `getInteger("code")` gives null, and assigning that to an `int` throws a `NullPointerException`. The catch prints it and the drained response goes back. With the new code, `decodeEnvelope` sees the null code and returns null, so `intercept` wraps the saved bytes and the caller reads exactly `{"msg":"busy"}`.

A second example is a gateway's HTML page, or an image fetched through the same client. `JSON.parseObject` throws on either, and today the content is lost. For the image, keeping the decoded text as a fallback would not help much, because turning arbitrary bytes into a string and back damages them. That is why I save bytes rather than text, and derive the text from a throwaway `ResponseBody` built on the same bytes. Calling `string()` on that copy keeps the existing charset handling, since the copy carries the same media type.

I consider deciding by content type and only touching bodies labelled as JSON. The present condition merely asks that a content type exists, so a server that labels its JSON as plain text or HTML is decoded today. I have no way to rule that out here, and a stricter filter would silently stop decrypting those answers. Trying to decode and falling back to the saved bytes covers both cases without guessing.

Another option is `peekBody`, which leaves the original stream in place. It would work for the fallback, but on the success path I would then have to remember to close the original body, which `string()` does for me today. Reading once, closing in a `finally`, and building a fresh body on every path is easier to reason about.

For the read itself I avoid `bytes()`. It compares the number of bytes read with the announced length and throws if they disagree, and an answer to a HEAD request can announce a length while carrying nothing. `source().readByteArray()` has no such check, and a small helper closes the body whatever happens. An empty text then makes `JSON.parseObject` return null, which `decodeEnvelope` treats as nothing to decode, so the caller gets an empty, readable body.

Moving the read out of the broad catch has a consequence I want. If the connection drops halfway through the body, the exception is swallowed today and the caller again receives a closed body. There is nothing sound to fall back to in that case, since the content never fully arrived. `intercept` already declares `IOException`, so letting it propagate reports a network failure as a network failure.

The request side has a related flaw. When encrypting a form value fails, `rebuildPostRequest` prints the trace and returns null. `intercept` goes on to call `request.newBuilder()` on that reference before proceeding, so the failure becomes a `NullPointerException` far from its cause. OkHttp treats an unchecked exception in an interceptor very differently from an `IOException`: for an enqueued call it is rethrown on the dispatcher thread, which on Android probably takes the app down. Throwing an `IOException` with the original exception as its cause sends it through the ordinary failure callback. Sending the form unencrypted instead is not something I want, because the server expects encrypted values.

Inside `decodeEnvelope` I keep the meaning of -1. Such a response is re-serialised through `toJSONString()` exactly as now, not passed on as raw bytes, so a body like `{"code":-1,"msg":"login"}` comes out with the same members. The literal becomes `CODE_NOT_ENCRYPTED`, because the number alone says nothing about why decryption is skipped.

A response with a code but no data, such as `{"code":0,"msg":"ok"}`, deserves its own decision. Today null goes straight to `AesUtil.decrypt`, which probably throws, though that method's handling of null is still to be checked. There is nothing to decrypt, so I treat it like the -1 case and return the serialised envelope. If `decrypt` does happen to return null for null, the result matches what callers get already.

The three branches after decryption all store the same `JSON.parse(decryptRes)`, and the text is parsed again for each type check. A single parse and a single `put` produce the same value for objects, arrays and scalars. With the type checks gone, `JSONArray` is no longer referenced, so its import goes too. If the decrypted text is not valid JSON, `JSON.parse` throws, `decodeEnvelope` returns null, and the caller sees the envelope with its data still encrypted.

The public face of the class does not move. The presenter base class builds it with `new KddInterceptor()` and adds it to a client, and that keeps compiling and working because there is still no explicit constructor. The helpers are private, and a response without a body or without a content type is still returned untouched. The header comment does need to state what happens on failure, since that is now something callers can rely on.

Tests should drive the interceptor through a client against a local mock server. A valid envelope should come out with `data` parsed, and -1 should come out with the same members. A body without a code, an HTML page and a short run of non-text bytes should each come back byte for byte. A code without data should be readable, a HEAD answer with a length should not throw, and a body cut off midway should raise an `IOException`. The encryption failure is harder to trigger through a static call, so it may need a stubbed `AesUtil` to confirm the exception type and cause.

@@ -3,12 +3,13 @@
  * header holding the app version code, a seconds timestamp and the platform. It then replaces the
  * encrypted "data" field of JSON responses with its decrypted, parsed value. intercept drives the
  * whole path: it rebuilds the request by HTTP method, attaches the header, proceeds down the
- * chain, and rewrites the response body.
+ * chain, and rewrites the response body. A response that cannot be decoded is handed on with the
+ * content it arrived with. A form that cannot be encrypted, or a body that cannot be read to its
+ * end, fails the call with an IOException.
  */
 package com.landarex.xyyx.net;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.landarex.xyyx.App;
 import com.landarex.xyyx.utils.AesUtil;
@@ -29,6 +30,11 @@
  * Description: 拦截器
  */
 public class KddInterceptor implements Interceptor {
+
+    /**
+     * The "code" of a response whose "data" is not encrypted.
+     */
+    private static final int CODE_NOT_ENCRYPTED = -1;
 
     /**
      * Turns milliseconds into seconds by cutting the last three digits off the decimal string, so
@@ -60,8 +66,11 @@
 
     /**
      * 重新构建Post请求
+     *
+     * @throws IOException if a form value cannot be encrypted, so that the call fails the same way
+     *                     as it does for a network error
      */
-    private Request rebuildPostRequest(Request request) {
+    private Request rebuildPostRequest(Request request) throws IOException {
         try {
             // Only FormBody bodies are encrypted. Each value goes through AesUtil.encrypt while
             // its name and order are kept. Any other body type passes through untouched.
@@ -82,11 +91,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any encryption failure makes this method return null instead of a request.
-            return null;
+            // The server expects encrypted values, so the form is not sent without them.
+            throw new IOException("Failed to encrypt the form fields of the request", e);
         }
 
         return request;
+    }
+
+    /**
+     * Reads the whole body and closes it. ResponseBody.bytes() is avoided because it also compares
+     * the length with Content-Length, and so fails on answers that announce a body they do not
+     * carry, such as those to HEAD requests.
+     */
+    private byte[] readRawBody(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Turns the text of a response into the JSON meant for the caller, with "data" decrypted and
+     * parsed. Returns null when the text is not an object with a "code", or when its data cannot
+     * be decoded. The body then has to be passed on as it arrived.
+     */
+    private String decodeEnvelope(String text) {
+        try {
+            JSONObject envelope = JSON.parseObject(text);
+            // An empty text parses to null.
+            if (envelope == null) {
+                return null;
+            }
+            Integer code = envelope.getInteger("code");
+            if (code == null) {
+                return null;
+            }
+            String data = envelope.getString("data");
+            if (code == CODE_NOT_ENCRYPTED || data == null) {
+                return envelope.toJSONString();
+            }
+            // The decrypted value may be an object, an array or a scalar.
+            envelope.put("data", JSON.parse(AesUtil.decrypt(data)));
+            return envelope.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -120,37 +171,20 @@
                 .method(request.method(), request.body()).build();
 
         Response response = chain.proceed(request);
-        try {
-            if (response.body() != null && response.body().contentType() != null) {
-                MediaType mediaType = response.body().contentType();
-                // Reading string() consumes the body, so every path that returns here must build a
-                // new ResponseBody with the original media type.
-                JSONObject parseObject = JSON.parseObject(response.body().string());
-                String resStr = parseObject.getString("data");
-                int code = parseObject.getInteger("code");
-                // A code of -1 marks a response whose data is not decrypted. It is sent back as it
-                // is, re-wrapped in a fresh body.
-                if (code == -1) {
-                    ResponseBody body = ResponseBody.create(parseObject.toJSONString(), mediaType);
-                    return response.newBuilder().body(body).build();
-                }
-                String decryptRes = AesUtil.decrypt(resStr);
-                // All three branches store the same parsed value, whether it is an object, an
-                // array or a scalar.
-                if (JSON.parse(decryptRes) instanceof JSONObject) {
-                    parseObject.put("data", JSON.parse(decryptRes));
-                } else if (JSON.parse(decryptRes) instanceof JSONArray) {
-                    parseObject.put("data", JSON.parse(decryptRes));
-                } else {
-                    parseObject.put("data", JSON.parse(decryptRes));
-                }
-                ResponseBody body = ResponseBody.create(parseObject.toJSONString(), mediaType);
-                response = response.newBuilder().body(body).build();
+        if (response.body() != null && response.body().contentType() != null) {
+            MediaType mediaType = response.body().contentType();
+            // The body can be read only once, so its bytes are kept and a new ResponseBody with the
+            // original media type is built in every case. Bytes rather than text, because the
+            // content may be an image or another binary file.
+            byte[] raw = readRawBody(response.body());
+            String decoded = decodeEnvelope(ResponseBody.create(raw, mediaType).string());
+            ResponseBody body;
+            if (decoded == null) {
+                body = ResponseBody.create(raw, mediaType);
+            } else {
+                body = ResponseBody.create(decoded, mediaType);
             }
-        } catch (Exception e) {
-            // Parse or decrypt errors are only printed, and the response is returned without the
-            // decrypted data.
-            e.printStackTrace();
+            response = response.newBuilder().body(body).build();
         }
         return response;
     }
